The browsing-path tests only cover one update. The failed-image case checks the name and missing image of a single category row. It never checks the tutorial row images or the page images, although the tests are meant to show that images are absent along the whole path. Nothing checks what a second update does. It should replace the stored rows rather than add to them, and a later update on a media server that answers again should bring the images back. Both are everyday situations for an app that refreshes its data, so the tests should cover them.

Before every test, `update()` calls `TestApi.use()` and then `download()`, which runs the three `Manager.DownloadManager` downloads one after another. The first test then walks from the home list to the tutorials of category row 1 and to the pages of tutorial row 1. It checks names, counts and the centre colour of each stored image. The second test runs `download()` a second time, with `media_url` and `pages_media_url` pointing at a server that was started and stopped. It then checks a narrow slice of the result: the third category's name, that its image view holds no drawable, one tutorial name, and the text of the first page.

That second test leaves two gaps. The first is coverage inside the failure case. The header comment promises that names and page text still show "while images are absent". Today only one image view is looked at, the third category's. The tutorial rows get their images from `media_url`, and the pages get theirs from `pages_media_url`. Both addresses moved to the dead server, so the tutorial row images and the page images should be null as well, and nothing pins that down. The first page's text is checked, but the second page's text and the page count are not. Neither is the tutorial count.

The second gap is bigger. The test runs the downloads twice, yet it never checks that the second run leaves the same number of rows. It looks at category position 2 and tutorial position 1 and finds the expected names. That would still pass if the second run appended a fresh copy of every row behind the old ones. So the suite does not cover a repeated update at all. That is the normal case for an app that refreshes its data: with only one category adapter count asserted after a single update, a duplicate-rows bug would go unnoticed. The counts are known from the first test: three categories, two tutorials in category row 1, and two pages in tutorial row 1.

There is also a case that follows from the failure test. After a failed image update has cleared the images, a later update on a working media server should store them again. The existing assertion that the third category shows no drawable after the failed run means the second run does overwrite the stored image bytes. So the question of whether they come back is a real one.

I want one coherent addition: cover what a repeated update does to the browsing path. That means three things. The failure test gets sharpened to check images and counts at every level. A new test runs a second successful update and expects exactly the same rows and colours. Another new test runs a failed image update and then a good one, and expects every colour back.

Both new tests walk the same click path as the first test. Copying its six click-and-build lines twice more would bloat the file. So I move them into two private helpers, `openTutorials(home, position)` and `openPages(tutos, position)`. Each clicks the row, reads the recorded intent with `getNextStartedActivity()`, and builds the next activity with `setup()`. The first test then calls these helpers. Its assertions and the position it clicks stay exactly as they are. The existing comment about Robolectric recording the intent moves into `openTutorials`, with a short pointer left in the test.

The second test keeps its explicit-extras path, as its comment describes. The alternative, switching it to clicks too, would drop the only check that `EXTRA_CATEGORY_ID` and `TutosActivity.EXTRA_TUTO_ID` open the right screens directly. That is a separate piece of coverage, so it stays.

The stopped-server setup is needed by both the failure test and the restore test. I move it into `moveMediaToAStoppedServer()`. It starts `DataApiServer` on port 0, stops it, and writes `media_url` and `pages_media_url` to its URL. The comment that only the media addresses move and that `api_url` keeps the working server stays with the call in the failure test. The helper declares `throws Exception`, like `update()`, and both callers already declare it.

I also add a small `drawable(view, id)` helper that returns the image view's drawable. The new null checks for tutorial rows and page fragments then read the same way in both places. The existing `assertNull` on the category row is left as it is. `MyPageAdapter` is fetched through the view pager in four tests, so a `pager(pages)` helper keeps that cast in one place for three of them. The helper returns a `Drawable`, so the import of `android.graphics.drawable.Drawable` goes next to `BitmapDrawable`.

Under the present lines, the failed-image run checks a null drawable only for category position 2. Under the new lines, after that same run, it also checks these: the category count is 3; the tutorial count is 2, with "Massage cardiaque" at 0 and "Position latérale de sécurité" at 1 and both row drawables null; the pager count is 2; the first page text is unchanged and its image null; and the second page text is "Basculez la victime…" with its image null.

For a second successful update, the first test's expectations apply again. There are three categories, with 0xFFFB8C00 at position 2. The two tutorial rows show 0xFFE53935 and 0xFF8E24AA. The two pages show 0xFF3F51B5 and 0xFF757575. If the downloads appended instead of replacing, the category count would probably read 6 and the test would fail on the first count.

Next, edge cases. `TestApi.use()` is called a second time in the restore test. It writes the api_url and both media preferences, and its comment says the server starts once per run and is reused. So calling it again should only rewrite the preferences. It probably does not start a second server, though that remains to be confirmed if the helper ever changes. `download()` is relied on to finish its work before returning, so running it twice in a row needs no waiting. Fragment views are read right after `setup()`, as in the first test, so they are already created when `getView()` is called.

The restore test reads the colours through the click helpers rather than extras. This way it also confirms that the row ids written by the later update still lead from category row 1 to its tutorials and pages. The `colour` helper casts to `BitmapDrawable` and reads pixel (24, 24). A missing image in that test therefore fails with an exception rather than passing quietly, which is what I want there.

No existing check is dropped or loosened. All the assertions of the first two tests remain with the same values. Only their setup lines now go through the helpers. The class header comment and the class Javadoc now describe the later tests too: a second update on working addresses, and an update after a failed image run. The `update()` comment about the server being reused by later tests stays true.

@@ -5,13 +5,17 @@
  * database, so every test starts on stored rows. The first test walks the whole path: it clicks a
  * row, then builds the next activity from the intent the previous one started. The second test
  * runs the downloads again with the media addresses on a server that no longer listens, and checks
- * that names and page text still show while images are absent.
+ * that names and page text still show while images are absent at every level of the path. The
+ * last two tests run the downloads again on working addresses: once straight away, to check that a
+ * second update replaces the stored rows rather than adding to them, and once after a failed image
+ * update, to check that every image comes back.
  */
 package com.solrolin.widget;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Categories, tutorials and pages, on the data that an update stores. */
+/** Categories, tutorials and pages, on the data that one or more updates store. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
@@ -76,10 +80,49 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Drawable drawable(View view, int id) {
+        // Null when the row or page was bound without any image.
+        return ((ImageView) view.findViewById(id)).getDrawable();
+    }
+
     private static View row(ListView list, int position) {
         // Passing no convertView makes the adapter inflate and bind a fresh row on every call, so
         // repeated calls never share a view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks a category row and builds TutosActivity from the intent that the click started. */
+    private static TutosActivity openTutorials(HomeActivity home, int position) {
+        // Robolectric records the intent that the click starts without launching anything, so the
+        // test builds TutosActivity from that intent itself.
+        ListView categories = (ListView) home.findViewById(R.id.ListCategory);
+        categories.performItemClick(null, position, categories.getAdapter().getItemId(position));
+        Intent category = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(TutosActivity.class, category).setup().get();
+    }
+
+    /** Clicks a tutorial row and builds PagesActivity from the intent that the click started. */
+    private static PagesActivity openPages(TutosActivity tutos, int position) {
+        ListView list = (ListView) tutos.findViewById(R.id.tutosListView);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent tuto = shadowOf(tutos).getNextStartedActivity();
+        return Robolectric.buildActivity(PagesActivity.class, tuto).setup().get();
+    }
+
+    private static MyPageAdapter pager(PagesActivity pages) {
+        return (MyPageAdapter) ((ViewPager) pages.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /**
+     * Points both media address preferences at a server that was started and stopped again, so
+     * every image download fails.
+     */
+    private void moveMediaToAStoppedServer() throws Exception {
+        // Starting and stopping a server leaves a URL on a port with nothing listening.
+        DataApiServer down = DataApiServer.start(0);
+        down.stop();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("media_url", down.url())
+                .putString("pages_media_url", down.url()).commit();
     }
 
     @Test
@@ -95,11 +138,9 @@
         assertEquals("Brûlures", text(row(categories, 2), R.id.listSolrolinName));
         assertEquals(0xFFFB8C00, colour(row(categories, 2), R.id.solrolinImg)); // the stored blob
 
-        // Robolectric records the intent that the click starts without launching anything, so the
-        // test builds TutosActivity from that intent itself.
-        categories.performItemClick(null, 1, categories.getAdapter().getItemId(1));
-        Intent category = shadowOf(home).getNextStartedActivity();
-        TutosActivity tutos = Robolectric.buildActivity(TutosActivity.class, category).setup().get();
+        // The click is recorded rather than launched, so openTutorials builds TutosActivity from
+        // the intent that it started.
+        TutosActivity tutos = openTutorials(home, 1);
         ListView list = (ListView) tutos.findViewById(R.id.tutosListView);
         // The clicked category holds two tutorials, and each row's image colour shows which stored
         // image that row got.
@@ -109,9 +150,7 @@
         assertEquals("Position latérale de sécurité", text(row(list, 1), R.id.listSolrolinName));
         assertEquals(0xFF8E24AA, colour(row(list, 1), R.id.solrolinImg));
 
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Intent tuto = shadowOf(tutos).getNextStartedActivity();
-        PagesActivity pages = Robolectric.buildActivity(PagesActivity.class, tuto).setup().get();
+        PagesActivity pages = openPages(tutos, 1);
         assertEquals("Position latérale de sécurité", text(pages.getWindow().getDecorView(), R.id.TitleTextView));
         // The pager holds one fragment per page of the clicked tutorial, and each fragment's view
         // carries that page's text and image.
@@ -128,16 +167,13 @@
 
     @Test
     public void imagesWhoseDownloadFailedAreLeftOutAndTheTutorialsStillOpen() throws Exception {
-        // Starting and stopping a server leaves a URL on a port with nothing listening. Only the
-        // media addresses move there; api_url still points at the working server that update()
-        // set.
-        DataApiServer down = DataApiServer.start(0);
-        down.stop();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("media_url", down.url())
-                .putString("pages_media_url", down.url()).commit();
+        // Only the media addresses move to the stopped server; api_url still points at the working
+        // server that update() set.
+        moveMediaToAStoppedServer();
         download();
 
         ListView categories = (ListView) Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.ListCategory);
+        assertEquals(3, categories.getAdapter().getCount());
         assertEquals("Brûlures", text(row(categories, 2), R.id.listSolrolinName));
         // After the failed image download the third category shows no image at all, and no
         // placeholder takes its place.
@@ -147,10 +183,71 @@
         TutosActivity tutos = Robolectric.buildActivity(TutosActivity.class,
                 new Intent(app, TutosActivity.class).putExtra("EXTRA_CATEGORY_ID", 1L)).setup().get();
         ListView list = (ListView) tutos.findViewById(R.id.tutosListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Massage cardiaque", text(row(list, 0), R.id.listSolrolinName));
+        assertNull(drawable(row(list, 0), R.id.solrolinImg));
         assertEquals("Position latérale de sécurité", text(row(list, 1), R.id.listSolrolinName));
+        assertNull(drawable(row(list, 1), R.id.solrolinImg));
         PagesActivity pages = Robolectric.buildActivity(PagesActivity.class,
                 new Intent(app, PagesActivity.class).putExtra(TutosActivity.EXTRA_TUTO_ID, 1L)).setup().get();
-        View first = ((MyPageAdapter) ((ViewPager) pages.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        MyPageAdapter adapter = pager(pages);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getItem(0).getView();
         assertEquals("Vérifiez que la victime est inconsciente et qu'elle respire.", text(first, R.id.my_fragment_textView));
+        assertNull(drawable(first, R.id.my_fragment_imageView));
+        View second = adapter.getItem(1).getView();
+        assertEquals("Basculez la victime sur le côté, la tête en arrière et la bouche vers le sol, puis appelez le 15.",
+                text(second, R.id.my_fragment_textView));
+        assertNull(drawable(second, R.id.my_fragment_imageView));
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheStoredRowsInsteadOfAddingToThem() {
+        // update() has already run the downloads once; running them again on the same server must
+        // leave exactly the rows and images that the first run stored.
+        download();
+
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ListView categories = (ListView) home.findViewById(R.id.ListCategory);
+        assertEquals(3, categories.getAdapter().getCount());
+        assertEquals("Malaises", text(row(categories, 0), R.id.listSolrolinName));
+        assertEquals("Urgences vitales", text(row(categories, 1), R.id.listSolrolinName));
+        assertEquals("Brûlures", text(row(categories, 2), R.id.listSolrolinName));
+        assertEquals(0xFFFB8C00, colour(row(categories, 2), R.id.solrolinImg));
+
+        TutosActivity tutos = openTutorials(home, 1);
+        ListView list = (ListView) tutos.findViewById(R.id.tutosListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0xFFE53935, colour(row(list, 0), R.id.solrolinImg));
+        assertEquals(0xFF8E24AA, colour(row(list, 1), R.id.solrolinImg));
+
+        MyPageAdapter adapter = pager(openPages(tutos, 1));
+        assertEquals(2, adapter.getCount());
+        assertEquals(0xFF3F51B5, colour(adapter.getItem(0).getView(), R.id.my_fragment_imageView));
+        assertEquals(0xFF757575, colour(adapter.getItem(1).getView(), R.id.my_fragment_imageView));
+    }
+
+    @Test
+    public void imagesComeBackOnceTheMediaServerAnswersAgain() throws Exception {
+        // An update with the media addresses on a stopped server leaves every image out; pointing
+        // them back at the working server and updating again must store each image once more.
+        moveMediaToAStoppedServer();
+        download();
+        TestApi.use();
+        download();
+
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ListView categories = (ListView) home.findViewById(R.id.ListCategory);
+        assertEquals(3, categories.getAdapter().getCount());
+        assertEquals(0xFFFB8C00, colour(row(categories, 2), R.id.solrolinImg));
+
+        TutosActivity tutos = openTutorials(home, 1);
+        ListView list = (ListView) tutos.findViewById(R.id.tutosListView);
+        assertEquals(0xFFE53935, colour(row(list, 0), R.id.solrolinImg));
+        assertEquals(0xFF8E24AA, colour(row(list, 1), R.id.solrolinImg));
+
+        MyPageAdapter adapter = pager(openPages(tutos, 1));
+        assertEquals(0xFF3F51B5, colour(adapter.getItem(0).getView(), R.id.my_fragment_imageView));
+        assertEquals(0xFF757575, colour(adapter.getItem(1).getView(), R.id.my_fragment_imageView));
     }
 }
